The upload rows on the new assessment form forget what the user has done. Rebuilding the rows puts the plain document name back even when a file is already chosen or uploaded. A wrong choice cannot be taken back, and the screen has no way to ask which documents are still outstanding. Uploading again for one document also leaves two URL entries for it.

Rebuilt rows should show the chosen file's name, or mark the document as uploaded. Long-pressing the upload button should undo the choice. Outstanding documents should be queryable, and each document should have one URL entry.

The helper already holds the state that matters. Chosen files sit in fileList and uploaded URLs sit in uriListArray, both as properties of the helper. The rows ignore all of it. setLayout empties the parent, inflates a row per document and sets the text view to the document's name every time. Nothing in that loop looks at either collection, so the form and the data behind it drift apart as soon as the rows are built a second time.

A second build is easy to imagine. NewAssessmentFragment keeps the helper in an internal val, so the helper lives as long as the fragment object, while the fragment's views can be torn down and created again. After that the user probably sees a form that looks untouched, although the earlier choices are still queued. Choosing everything again is then the natural but needless reaction.

Take a document named Deed with the id abc and a chosen file called deed.pdf. Under the present lines a rebuild gives a row reading Deed. With the new lines the row text comes from a small lookup: a file held under the marker plus abc yields deed.pdf; failing that, a URL entry whose documentId is abc yields "Deed (uploaded)"; otherwise the row reads Deed as now. The first build, with nothing chosen, looks exactly the same as today.

The held file wins over the uploaded URL on purpose. If a user replaces a document that has already gone up, both can exist for a while, and the newer choice is the one worth showing. The uploaded case needs a text of its own because the local file is probably dropped from fileList once its upload succeeds. Deriving a label from the URL would expose the marker and the id to the user, so the document name with a short suffix is friendlier.

I considered a separate map from document id to displayed name, filled whenever a file is chosen. It would make the lookup trivial, but fileList and uriListArray are public and mutable, so other code can change them without the map noticing. Deriving the text from the two collections each time leaves only one truth. I also don't want to keep references to rows or text views in the helper, since the fragment holds it beyond the life of its views and they would be retained with it. The long-press handler can capture its own text view, and that goes away with the row.

For taking back a choice, a long press on the upload button is the smallest gesture that fits. The row's image view is hidden by setLayout, and I would have to assume what it depicts before using it as a delete icon. A long press needs no layout change. The handler clears the document and, when something was really cleared, puts the document name back into the row.

The handler returns whether anything was cleared, and that value matters on Android. Returning true consumes the gesture, so releasing the button does not also trigger the ordinary click. Returning false lets the press carry on as a click, which is what a long press on an empty row does today. The ordinary click keeps handing the listener the tag as a string together with the text view, so the object in RequireDocCollector that implements the listener needs no change.

Clearing has to cover both collections. If it only removed the local file, a document that had been uploaded would still have its entry in uriListArray, and a document the user believes is withdrawn could go out with the form. So the clear drops the file stored under the document's tag and the URL entry for the same id, and reports true if either existed. I make it public, because a screen may want the same action from somewhere other than the gesture.

The URL entries have a related flaw. The comment in addfileDataTOList says that a second pick for the same id replaces the first, yet addToUriList simply appends. Given "docs/x_z1z_abc.pdf" and then "docs/y_z1z_abc.pdf", the present code leaves two objects with documentId abc, one of them pointing at the superseded file. With the new line the entry for abc is removed just before the new one is added, so only the y URL remains. The replacement lands at the end of the array, which matters only if something relies on positions there, and I doubt it since each object carries its own documentId.

The empty id needs care. A URL without the marker yields an empty string, so several unrelated URLs can share that documentId. Treating them as one document would silently discard all but the last. The matching function therefore never matches an empty id, and such URLs pile up exactly as they do now. The same rule stops a document with an empty id from claiming or clearing those entries. The comment on uriListArray promises one object per uploaded URL, which stops being true, so it has to describe the new rule.

For outstanding documents I take the list as an argument rather than remembering the one last passed to setLayout. That way the caller can ask about only those it treats as mandatory, and the answer does not depend on which layout was built last. A document counts as outstanding when it has neither a held file nor a URL entry, and the result keeps the order of the input. An entry whose file is null counts as having no file, which is the useful reading before an upload.

The marker string is now needed in more places: when storing a file, when looking one up, when clearing one and when splitting a URL. Writing it out each time invites a typo that would make lookups quietly fail, so it becomes a private constant with the same value. File names already stored on a server keep their meaning, because neither the tag nor the split result changes.

One consequence needs checking on the calling side. NewAssessmentFragment asks for the bytes of the file at index 0. If the user clears the only choice, fileList is empty again, the same state as before anything was chosen, so that call has to be reached only when there is a file. Clearing while an upload is under way also alters fileList beneath it, but a new choice made during an upload already does the same, so I leave that timing alone.

Tests should pin down the collections first. Two URLs for abc leave one entry holding the second, while two URLs without a marker leave two. Clearing abc after a pick and an upload empties both collections and returns true, and a second clear returns false. Of three documents with one picked and one uploaded, only the third is outstanding. A layout test can then build the rows twice and check for deed.pdf, and long-press to see Deed come back.

@@ -32,10 +32,16 @@
 
     val fileList = mutableListOf<FileData>()
     /**
-     * Holds one JSON object per uploaded URL, with documentId taken from the URL, documentType
-     * fixed to doc and the URL itself.
+     * Holds one JSON object per document with an uploaded URL, with documentId taken from the
+     * URL, documentType fixed to doc and the URL itself. A later URL for the same document takes
+     * the place of the earlier one, while URLs without a document id are all kept.
      */
     val uriListArray = JsonArray()
+
+    private companion object {
+        // Stands in front of the document id in stored file names and uploaded URLs.
+        const val ID_MARKER = "_z1z_"
+    }
 
 
     fun setLayout(
@@ -45,24 +51,33 @@
         onUploadButtonClickListener: OnUploadButtonClickListener,
     ) {
         parentLayout.removeAllViews()
-        list.forEach {
+        list.forEach { document ->
             val uploadItemBinding = DocUploadItemBinding.inflate(LayoutInflater.from(context))
             uploadItemBinding.imageView.visibility = View.GONE
-            uploadItemBinding.textView.text = it.name
-            uploadItemBinding.button.text = "Upload ${it.ref.documentId.name}"
-            uploadItemBinding.button.tag = it.ref.documentId.uniqueId
+            uploadItemBinding.textView.text = getRowText(document)
+            uploadItemBinding.button.text = "Upload ${document.ref.documentId.name}"
+            uploadItemBinding.button.tag = document.ref.documentId.uniqueId
             uploadItemBinding.button.setOnClickListener {
                 onUploadButtonClickListener.onButtonClick(
                     it.tag.toString(),
                     uploadItemBinding.textView
                 )
             }
+            // A long press takes the choice back. With nothing to clear it returns false, so the
+            // press still counts as an ordinary click.
+            uploadItemBinding.button.setOnLongClickListener {
+                val cleared = clearDocument(getDocumentKey(document))
+                if (cleared) {
+                    uploadItemBinding.textView.text = document.name
+                }
+                cleared
+            }
             parentLayout.addView(uploadItemBinding.root)
         }
     }
 
     fun addfileDataTOList(name: String?, file: File?, view: View?){
-        val tag ="_z1z_$name"
+        val tag = "$ID_MARKER$name"
 
         // Removing any entry with the same tag first keeps at most one file per document, so a
         // second pick for the same id replaces the first.
@@ -95,6 +110,8 @@
         jsonObject.addProperty("documentId",id)
         jsonObject.addProperty("documentType","doc")
         jsonObject.addProperty("uri",url)
+        // A new upload for a document replaces the URL of its earlier one.
+        removeUploadedUrl(id)
         uriListArray.add(jsonObject)
     }
 
@@ -111,13 +128,68 @@
             }
         }
     }
+
+    /**
+     * Drops the file held for the document as well as the URL already uploaded for it, and
+     * returns whether there was anything to drop.
+     */
+    fun clearDocument(uniqueId: String): Boolean {
+        val fileRemoved = fileList.removeAll { it.name == "$ID_MARKER$uniqueId" }
+        val urlRemoved = removeUploadedUrl(uniqueId)
+        return fileRemoved || urlRemoved
+    }
+
+    /**
+     * Returns the documents of the given list, in the same order, that have neither a chosen
+     * file nor an uploaded URL.
+     */
+    fun getMissingDocuments(list: List<PropertyDocument>): List<PropertyDocument> {
+        return list.filter {
+            val uniqueId = getDocumentKey(it)
+            getChosenFile(uniqueId) == null && !hasUploadedUrl(uniqueId)
+        }
+    }
+
+    // A chosen file comes before an uploaded URL, because it is the newer choice when both exist.
+    private fun getRowText(document: PropertyDocument): CharSequence? {
+        val uniqueId = getDocumentKey(document)
+        val file = getChosenFile(uniqueId)
+        return when {
+            file != null -> file.name
+            hasUploadedUrl(uniqueId) -> "${document.name} (uploaded)"
+            else -> document.name
+        }
+    }
+
+    private fun getDocumentKey(document: PropertyDocument): String {
+        return document.ref.documentId.uniqueId.toString()
+    }
+
+    private fun getChosenFile(uniqueId: String): File? {
+        return fileList.find { it.name == "$ID_MARKER$uniqueId" }?.file
+    }
+
+    private fun hasUploadedUrl(uniqueId: String): Boolean {
+        return uriListArray.any { isEntryOf(it.asJsonObject, uniqueId) }
+    }
+
+    private fun removeUploadedUrl(uniqueId: String): Boolean {
+        return uriListArray.removeAll { isEntryOf(it.asJsonObject, uniqueId) }
+    }
+
+    private fun isEntryOf(entry: JsonObject, uniqueId: String): Boolean {
+        // URLs without the marker all carry an empty id, so an empty id identifies no document.
+        if (uniqueId.isEmpty()) return false
+        return entry.get("documentId")?.asString == uniqueId
+    }
+
     private fun getUniqueIdFromUrl(url: String):String{
         val file = removeFileExtension(url)
         Log.d("UFIle", "file:${file}")
         // For "docs/x_z1z_abc.pdf" the extension is stripped to "docs/x_z1z_abc", the split gives
         // ["docs/x", "abc"] and "abc" is returned; a string without the marker yields "", which
         // deleteFileFromList treats as no match.
-        val list = file.split("_z1z_")
+        val list = file.split(ID_MARKER)
         if(list.size>1){
             return list[1]
         }
